The coupon check shows a progress dialog that the user cannot dismiss. On a slow or stalled connection they are stuck on "Please wait." until the request finally fails or times out, with no way back. Callers should be able to opt into a cancelable check through a "cancelable" boolean in the Bundle they already pass. When it is set, backing out of the dialog should stop the check and tell the result handler that it failed. A late server answer must then never hand a coupon to the caller. Existing callers that don't set the flag should see no change.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, "", "Please wait."). That overload makes a dialog that is not cancelable. Pressing back does nothing, and the dialog only closes in onPostExecute once doInBackground returns. doInBackground runs patValidateCoupon().executeUnparsed() and blocks for as long as the HTTP layer lets it. The user has no way out of that wait, even though all they are doing is checking a discount they could easily skip.

The gap is in this class itself. The task owns the dialog, so it is the only place that can decide whether the dialog may be dismissed. Callers build the task from a Bundle with "coupon_code", "hcp_id" and "consult_fee". The natural place for the new choice is one more key in that same Bundle, "cancelable", read with data.getBoolean("cancelable", false). I considered a builder method next to withCompleteHandler. But every setting so far comes through the Bundle, and a builder would split the configuration across two styles for no gain. Defaulting to false keeps the existing callers exactly as they are. That covers the payment screen, the review screen and the test that runs the task with a handler. None of them puts "cancelable" in its Bundle, so each gets the same non-cancelable dialog through the same three-argument call.

When the flag is true, onPreExecute uses the longer overload instead. I pass indeterminate false, which is what the short form passes internally, and cancelable true. The OnCancelListener calls CouponValidatorTask.this.cancel(true). I qualify the call because it sits inside an anonymous listener, and a reader should not have to wonder which cancel is meant. The dialog dismisses itself when it is cancelled, so the listener only needs to cancel the task.

After cancel, AsyncTask runs onCancelled(Integer) on the UI thread instead of onPostExecute. Without an override, the handler would never hear back and the caller could be left waiting on onCompletion forever. So I override onCancelled. It dismisses the dialog if it is still showing, which it normally won't be after a back press, though the same guard as onPostExecute costs nothing. Then it calls resultHandler.onCompletion with a failure code. I ignore the result argument on purpose. If the task was cancelled before doInBackground ran, AsyncTask delivers null there. If the server answered with error_code 0 just as the user backed out, it delivers 0. Neither should count as success once the user has given up.

For the failure value I lift the literal 1 that doInBackground already starts from into a private constant, FAILED. The "not applied" code on a cancel is then the same value callers already see for a non-200 reply or a thrown exception, so they need no new case to handle. The comment above the errorCode declaration mentions 1 explicitly, so it has to change to name the constant and the new cancel-before-send case.

The worker side needs two guards. First, doInBackground returns FAILED straight away if isCancelled() is already true, so no request goes out after the user has left. Second, and more important, onDataReceived must not be called once the task is cancelled. Its bundle carries "coupon_code" and "coupon_amount", and a caller that receives it will probably apply the discount. So the existing resultHandler null check gains a !isCancelled() condition. Interrupting the thread with cancel(true) may or may not break out of the blocking HTTP call. If it does, the InterruptedIOException or similar lands in the existing catch and errorCode stays FAILED. If it doesn't, the response is still parsed, but the coupon is not passed on.

One race remains. The user could cancel between the isCancelled() check and the onDataReceived call. In that narrow window onDataReceived still runs on the worker thread, followed by onCancelled reporting FAILED on the UI thread. Closing it fully would need a lock shared with the UI thread, which is out of proportion here. A caller that trusts the code passed to onCompletion, which is the only signal of success anyway, still ends up in a consistent state. I'll keep the check as close to the handler call as possible and leave it at that.

Take an example. The Bundle has coupon_code "SAVE10", hcp_id "42", consult_fee 500.0 and no "cancelable". Behaviour is unchanged: a non-cancelable dialog appears, and if the server replies 200 with error_code 0 and coupon_amount 50, onDataReceived gets "SAVE10" and 50.0, then onCompletion gets 0. Now set "cancelable" to true with the same values, and the user presses back while the request is pending. Before this change back was simply ignored. With it, the dialog closes and the task is cancelled. If the server's 200 reply with coupon_amount 50 arrives afterwards, onDataReceived is skipped and onCompletion receives 1.

The documentation has to follow. The file header describes the flow as always ending in onPostExecute passing the server code to onCompletion. That is no longer the whole story, so it needs a sentence on the cancel path. The class Javadoc promises that on success the coupon goes to onDataReceived, which must now say "unless cancelled". The constructor Javadoc lists the keys it reads and needs "cancelable" added.

A test should pin down three things. Without the key, the task behaves exactly as before: same dialog, same completion code and same bundle. With the key set and cancel invoked before execution finishes, onCompletion receives 1 and onDataReceived is never called, even when a stubbed server would have returned error_code 0 and an amount. A task cancelled before it starts should also report 1 and not fail on the null result AsyncTask hands to onCancelled. The existing test helper probably drives the task through a run method, so the cancel case may need to call cancel(true) on the task it builds before or during that run.

@@ -2,12 +2,15 @@
  * Checks a coupon for one doctor's consult fee on a worker thread, with a progress dialog shown
  * while it runs. The caller builds it from a Bundle, adds a ResultHandler with withCompleteHandler
  * and then executes it. doInBackground returns the server's error code, which onPostExecute passes
- * to onCompletion after closing the dialog.
+ * to onCompletion after closing the dialog. When the Bundle sets "cancelable", the user can back
+ * out of the dialog; the task is then cancelled and onCancelled reports FAILED to onCompletion
+ * instead, without handing any coupon to onDataReceived.
  */
 package com.mimefen.consultation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,25 +25,31 @@
 
 /**
  * Asks the server what a coupon takes off a doctor's consult fee. On success the coupon code and
- * amount go to onDataReceived (background thread) before onCompletion (UI thread).
+ * amount go to onDataReceived (background thread) before onCompletion (UI thread), unless the
+ * user has cancelled the check by then.
  */
 public class CouponValidatorTask extends AsyncTask<Void, Void, Integer> {
     final String TAG = "CouponValidatorTask";
+    // Reported when the request fails, the server doesn't answer 200 or the user cancels.
+    private static final int FAILED = 1;
     private final Context context;
     private final String couponCode;
     private final String hcpId;
     private final double consultFee;
+    private final boolean cancelable;
     private ResultHandler resultHandler;
     private ProgressDialog mProgressDialog;
 
     /**
-     * Reads "coupon_code", "hcp_id" and "consult_fee" from data.
+     * Reads "coupon_code", "hcp_id" and "consult_fee" from data, and "cancelable" (false when
+     * missing) to decide whether the user may back out of the progress dialog.
      */
     public CouponValidatorTask(Context context, Bundle data) {
         this.context = context;
         couponCode = data.getString("coupon_code");
         hcpId = data.getString("hcp_id");
         consultFee = data.getDouble("consult_fee", 0);
+        cancelable = data.getBoolean("cancelable", false);
     }
 
     public CouponValidatorTask withCompleteHandler(ResultHandler resultHandler) {
@@ -51,14 +60,29 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait.");
+        if (cancelable) {
+            // Backing out of the dialog cancels the task; onCancelled then runs instead of
+            // onPostExecute.
+            mProgressDialog = ProgressDialog.show(context, "", "Please wait.", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            CouponValidatorTask.this.cancel(true);
+                        }
+                    });
+        } else {
+            mProgressDialog = ProgressDialog.show(context, "", "Please wait.");
+        }
     }
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // Stays 1 when the status isn't 200 or any step throws, since every exception is caught
-        // below.
-        int errorCode = 1;
+        // Stays FAILED when the status isn't 200, any step throws, or the user cancels before the
+        // request goes out, since every exception is caught below.
+        int errorCode = FAILED;
+        if (isCancelled()) {
+            return errorCode;
+        }
         try {
             HttpResponse response = AppConstants.getApiServiceHandle().patValidateCoupon()
                     .setEmail(Preference.userMobile(context))
@@ -80,7 +104,9 @@
                     // leaves them out.
                     bundle.putString("coupon_code", jsonObject.has("coupon_code") ? jsonObject.getString("coupon_code") : couponCode);
                     bundle.putDouble("coupon_amount", jsonObject.has("coupon_amount") ? jsonObject.getDouble("coupon_amount") : 0);
-                    if (resultHandler != null) {
+                    // A coupon that arrives after the user cancelled is not handed on, so the
+                    // caller never applies a discount it has stopped waiting for.
+                    if (resultHandler != null && !isCancelled()) {
                         // Called on the worker thread, before onCompletion runs on the UI thread.
                         resultHandler.onDataReceived(bundle);
                     }
@@ -103,4 +129,17 @@
             resultHandler.onCompletion(result);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the user has cancelled the dialog. result may be
+        // null or even a success code, but the user gave up, so the handler is told it failed.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (resultHandler != null) {
+            resultHandler.onCompletion(FAILED);
+        }
+    }
 }
